The other-sources screen only copes with amounts typed as plain digits. If someone types a thousands separator, as in 40,000, or briefly leaves a field holding just "." or "-" while editing, the number parsing fails. Because that parsing runs on every keystroke, the screen crashes. This is odd, because the total label itself shows grouped numbers and the documented example uses them.

Please make the three amount fields accept the device's grouping separator and stray spaces. Text that is half-typed or not a number should count as 0, the same as an empty field does, instead of bringing the app down.

Today every amount is read with `Double.parseDouble` applied straight to the field text. The only special case is empty text, which is swapped for "0". This happens in `computeTotalSources` for all three fields. It happens once more in `afterTextChanged`, where the third field is stored on its own in `TaxState.instance.otherIncome`. Nothing catches the `NumberFormatException` that `parseDouble` throws for anything it does not understand.

The watcher runs after every single keystroke, so the parse sees every intermediate state of the text. Typing "40,000" passes through "40," and the parse throws right there. A lone "." or "-" typed at the start of an edit fails the same way. So does a field that holds only a space: `parseDouble` trims the text down to nothing and then rejects it. An exception in the watcher is not caught anywhere in these lines, so it most likely takes the whole app down. Which characters a user can enter at all probably depends on the input type set in the layout, which I still have to check. Either way, the code should not depend on the keyboard to keep it safe.

This clashes with the fragment's own design. The total label is formatted with `new DecimalFormat("#,###")`, whose comment says it uses the device's locale grouping symbols. The javadoc on `computeTotalSources` even gives "40,000 + 5,000 + 10,000 gives 55,000" as its example. So grouped numbers are what the screen shows and what it documents, yet typing one crashes it.

I want one private helper that reads an amount from an `EditText`, and I want all four reads to use it. The rule for the third field then cannot drift from the rule used for the sum. Inside the helper, I skip whitespace and Unicode space characters. I also skip the grouping separator taken from `numberFormat.getDecimalFormatSymbols()`, so the input rules follow the same symbols as the label. Space characters matter because some locales group with a non-breaking space, and `Character.isSpaceChar` catches that where `isWhitespace` alone would not. If nothing is left after cleaning, the value is 0, as empty text is today. Otherwise I parse it, and any `NumberFormatException`, NaN or infinite result also counts as 0. `parseDouble` happily accepts the words "NaN" and "Infinity", and either one would poison the total and the shared state.

There is one trap. In locales where the grouping separator is '.', stripping it would turn "1.5" into 15, because `parseDouble` always treats '.' as the decimal point. So I strip the separator only when it is not '.'. In such a locale, "40.000" keeps its '.' and reads as 40.0, which is what the code does today. A comma typed there as a decimal mark still fails to parse and now counts as 0 rather than crashing. Making input fully locale-aware is a larger job than this one, and it should not quietly change what already parses.

I considered reusing `numberFormat.parse`, since the field is already there. The "#,###" pattern is aimed at integers, and `parse` stops at the first character it does not recognise instead of rejecting it. So "12abc" would silently read as 12. It also returns a `Number` and throws a checked `ParseException`, which fits poorly with the plain double style here. Cleaning the text and then handing it to `parseDouble` keeps the existing decimal handling for everything that parses today.

Here is an example with a comma grouping separator. The user types 40,000 into basic pay, 5,000 into allowance and 10,000 into other income. Now the first comma throws inside `afterTextChanged`. With the helper, the three fields read as 40000, 5000 and 10000. The label shows "55,000", `otherSourcesIncome` becomes 55000.0, `otherIncome` becomes 10000.0, and `totalListener` is notified as before. For a second case, say basic pay holds "." and the others are empty. Now that is a crash. With the helper the total is 0, the label shows "0", and the listener fires. Once the user types "2", ".2" reads as 0.2.

Plain digits behave exactly as before. "45000" still gives 45000.0 and empty still gives 0. Surrounding spaces were already trimmed by `parseDouble`, so they too give the same numbers. `onResume` calls `computeTotalSources` and so picks up the lenient reading too. The helper uses `numberFormat`, which `onCreateView` sets before the views and the watcher exist, so it is in place whenever a field can be read.

Some comments become false and need mending. The header should say how amounts are read. The comment in `afterTextChanged` about empty text counting as 0 should say that the same rules as the sum apply. The javadoc of `computeTotalSources` claims the text is parsed exactly as typed, which will no longer be true. The `numberFormat` comment should note that its grouping separator is also accepted on input. The public surface does not change: `setTotalListener`, the package-visible fields and `computeTotalSources` keep their names and signatures, so the pager fragment that creates this fragment and registers itself as the listener needs no change.

A test should pin down a few things. "40,000" reads as 40000 under a comma-grouping locale. Under a '.'-grouping locale, "1.5" stays 1.5. Inputs like ".", "-", " ", "abc", "NaN" and "Infinity" each count as 0. Three grouped amounts sum to the documented 55,000. Finally, `otherIncome` always equals the third field's contribution to the total.

@@ -2,7 +2,8 @@
  * Sums three amount fields into an other-sources total. A single watcher on all three fields
  * rewrites the total label, stores the sum and the third field separately in TaxState.instance,
  * and then notifies the static totalListener. onResume stores the sum again without notifying, so
- * the shared totals update on the next edit.
+ * the shared totals update on the next edit. Amounts may carry the locale grouping separator or
+ * spaces; text that still is not a number counts as 0 instead of stopping the app.
  */
 package app.calculator;
 
@@ -47,7 +48,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_source, container, false);
-        // The pattern uses the device's locale symbols for grouping.
+        // The pattern uses the device's locale symbols for grouping. The same grouping separator
+        // is skipped when amounts are read back from the fields.
         numberFormat = new DecimalFormat("#,###");
         setupViews(rootView);
 
@@ -81,8 +83,8 @@
                 // The sum is computed again from the fields rather than parsed back from the
                 // formatted label.
                 TaxState.instance.otherSourcesIncome = computeTotalSources();
-                // The third field is also kept on its own, and empty text counts as 0.
-                TaxState.instance.otherIncome = Double.parseDouble(otherIncomeEdit.getText().toString().isEmpty() ? "0" : otherIncomeEdit.getText().toString());
+                // The third field is also kept on its own, read with the same rules as the sum.
+                TaxState.instance.otherIncome = parseAmount(otherIncomeEdit);
 
                 if (totalListener != null)
                     totalListener.onIncomeChanged();
@@ -105,15 +107,45 @@
 
 
     /**
-     * Empty fields count as 0, and the text is parsed exactly as typed. Example: 40,000 + 5,000 +
-     * 10,000 gives 55,000.
+     * Each field is read with parseAmount, so empty or unreadable fields count as 0 and grouping
+     * separators are allowed. Example: 40,000 + 5,000 + 10,000 gives 55,000.
      */
     double computeTotalSources() {
 
-        double basicValue = Double.parseDouble(basicPayEdit.getText().toString().isEmpty() ? "0" : basicPayEdit.getText().toString());
-        double allowanceValue = Double.parseDouble(allowanceEdit.getText().toString().isEmpty() ? "0" : allowanceEdit.getText().toString());
-        double otherIncomeValue = Double.parseDouble(!otherIncomeEdit.getText().toString().isEmpty() ? otherIncomeEdit.getText().toString() : "0");
+        double basicValue = parseAmount(basicPayEdit);
+        double allowanceValue = parseAmount(allowanceEdit);
+        double otherIncomeValue = parseAmount(otherIncomeEdit);
 
         return (basicValue + allowanceValue + otherIncomeValue);
     }
+
+    /**
+     * Reads one amount field. Whitespace and the locale grouping separator are skipped, unless
+     * that separator is '.', which stays the decimal point. Empty text, and text that still is not
+     * a finite number (such as a lone "." or "-" while typing), counts as 0.
+     */
+    private double parseAmount(EditText field) {
+
+        String text = field.getText().toString();
+        char groupingSeparator = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c == groupingSeparator && groupingSeparator != '.')
+                continue;
+            cleaned.append(c);
+        }
+
+        if (cleaned.length() == 0)
+            return 0;
+
+        try {
+            double value = Double.parseDouble(cleaned.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
